UserConfigQuery spells out its response fields separately for reading, writing and the compiled selections. The JSON reader also matches fields by bare position, so the name list and the branches can drift apart. Since id and locale are both nullable strings, a mismatch would compile and silently swap or drop values. Please rework this so each response field's name and schema type are stated once, and parsing, serialization and rootField() all follow that statement. The JSON read and written, the selections, the operation id and the document text must stay exactly as they are.

The response shape of this query is small, but the adapters and the selections each describe it for themselves. The name "id" stands in UserAdapter's RESPONSE_NAMES, in its toJson and in USER_SELECTIONS, and the same holds for "locale". The name "user" is repeated in the same way across DataAdapter and ROOT_SELECTIONS. Nothing connects these copies, so keeping them in agreement is left to whoever changes the file next.

The weakest link is the reader. selectName returns a position in RESPONSE_NAMES, and the when block turns position 0 into id and position 1 into locale. The meaning of those two numbers lives only in the order of the list and in a comment. Both branches call NullableStringAdapter and assign to a String?, so the compiler has no reason to object if the numbers and the list disagree.

Take the input {"user":{"id":"42","locale":"de"}}. Under the present lines it gives User(id = "42", locale = "de"), which is correct. Now suppose somebody reorders the list to "locale", "id" and leaves the branches alone. The code still compiles, but the same input gives User(id = "de", locale = "42"). No exception is thrown, and the wrong values simply travel on to whoever consumes the Data.

A forgotten branch is just as quiet. If a third name joins RESPONSE_NAMES without its own branch, selectName returns 2 for it, and the else branch treats that as the end of the object. The loop breaks with the reader still in front of an unread value, so the failure appears later and away from its cause. I want the end of the object and an unhandled field to be two different cases.

I therefore want one declaration per field that carries its response name and its schema type. A private enum for each of the two levels fits well: UserField has ID and LOCALE, and DataField has USER. Each constant also builds its own compiled selection, so the name used for parsing and the name in rootField() are the same string. The adapters derive RESPONSE_NAMES from the enum constants, and the position that selectName returns is looked up in that same list of constants.

The reading loop then branches on UserField.ID and UserField.LOCALE instead of 0 and 1. At the end of the object selectName returns a value outside the list, getOrNull turns it into null, and the null branch breaks the loop. There is no else branch any more, so a constant without a branch is a compile error from Kotlin 1.7 on and a warning in 1.6. On the writing side the when is used as an expression, which has to be exhaustive in every Kotlin version.

For the example input, the new loop looks up "id" at position 0, gets UserField.ID and stores "42", then gets UserField.LOCALE and stores "de". The result is again User(id = "42", locale = "de"). If the constants are swapped, the names and the lookup move together and the parsed User is still right. Only the order of writing and of the selections would follow the swap, which is why I declare ID before LOCALE, matching today's order.

I considered named integer constants for the positions. They would make the branches readable, but they would still have to agree with the list by hand, and they would do nothing for toJson or the selections. I also considered a generic field table with getter and setter lambdas that drives one shared adapter. It would need either unchecked casts or a mutable builder for each type, which is too much machinery for three fields. The enum keeps the adapters recognisable and typed.

Initialization order needs care. The companion builds its lists from types declared above them, and its comment warns that ROOT_SELECTIONS must come after USER_SELECTIONS. If the enum constants took their types from the companion while the companion asked the enum for its values, the two would initialize each other in a cycle. Depending on which side was touched first, the enum's values could be requested before they exist.

To rule that out, I move the four type declarations into a private object, SchemaTypes, which refers to nothing else in the class. DataField then depends on UserField and SchemaTypes, UserField depends only on SchemaTypes, and the companion depends on DataField. That chain runs in one direction, so no declaration order has to be remembered. The warning comment can go, together with USER_SELECTIONS, because the user's selections are now handed to DataField.USER directly. rootField() takes QueryType from its new home.

The null handling has to stay as it is. For {"user":null}, obj().nullable() still gives Data(user = null), because that expression is unchanged in the USER branch. For {"user":{"id":"42"}}, locale keeps its initial null, and writing the result back still produces both names, with a JSON null for locale. The id selection still uses GraphQLID without notNull, so the compiled type continues to match the nullable property.

I deliberately leave the document text alone. It could be assembled from the enums too, but it is what goes to the server, and OPERATION_ID probably has to correspond to it character for character. Deriving it would let an innocent reordering of constants change the request. A note on UserField says that OPERATION_DOCUMENT is separate text and has to list the same fields.

For callers nothing changes. FetchUserConfigCollector and FetchUserConfigFlow work with ApolloResponse<UserConfigQuery.Data>, and Data and User keep their constructors and properties. Everything I introduce is private to the query class, and the new code needs no further import, because ObjectType and CustomScalarType are already used here.

A test should pin the observable behaviour through adapter() and rootField(). It should parse the user's fields in both orders, with locale missing and with a null user, and expect the same Data in each case as today. Serializing User(id = "42", locale = null) inside Data should give user, then id, then locale, with an explicit null. For rootField(), the test should check that "data" contains "user", and that "user" contains "id" of type ID followed by "locale" of type String.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query with no variables that asks for the member's id and locale, and
  * converts its JSON to Data and back. adapter() wraps DataAdapter, which reads the user object
- * through UserAdapter. rootField() gives the same two-level shape as CompiledField lists kept in
- * the companion. The user and both of its fields are nullable, so an absent field becomes null
+ * through UserAdapter. rootField() gives the same two-level shape as CompiledFields. DataField and
+ * UserField declare each response field once, and the adapters and rootField() both follow them.
+ * The user and both of its fields are nullable, so an absent field becomes null
  * rather than an error.
  */
 package query
@@ -53,7 +54,7 @@
 
     public override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
-        type = QueryType
+        type = SchemaTypes.QueryType
     )
         .selections(selections = ROOT_SELECTIONS)
         .build()
@@ -71,20 +72,58 @@
         public val locale: String?,
     )
 
+    /**
+     * The schema types this operation touches. They refer to nothing else in this class, so the
+     * field enums can use them without an initialization cycle through the companion.
+     */
+    private object SchemaTypes {
+        val QueryType: ObjectType = ObjectType.Builder(name = "Query").build()
+
+        val GraphQLID: CustomScalarType = CustomScalarType("ID", "kotlin.String")
+
+        val GraphQLString: CustomScalarType = CustomScalarType("String", "kotlin.String")
+
+        val UserType: ObjectType = ObjectType.Builder(name = "User").build()
+    }
+
+    /**
+     * The response fields of User, in the order they are written. OPERATION_DOCUMENT is separate
+     * text and has to list the same fields. ID uses GraphQLID without notNull, which matches
+     * User.id being nullable.
+     */
+    private enum class UserField(val responseName: String, type: CustomScalarType) {
+        ID("id", SchemaTypes.GraphQLID),
+        LOCALE("locale", SchemaTypes.GraphQLString);
+
+        val selection: CompiledSelection = CompiledField.Builder(name = responseName, type = type).build()
+    }
+
+    /**
+     * The response fields of Data, each with the selections nested inside it.
+     */
+    private enum class DataField(val responseName: String, type: ObjectType, selections: List<CompiledSelection>) {
+        USER("user", SchemaTypes.UserType, UserField.values().map { it.selection });
+
+        val selection: CompiledSelection =
+            CompiledField.Builder(name = responseName, type = type).selections(selections = selections).build()
+    }
+
     private object UserAdapter : Adapter<User> {
-        private val RESPONSE_NAMES: List<String> = listOf("id", "locale")
+        private val FIELDS: List<UserField> = UserField.values().toList()
+
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
             var id: String? = null
             var locale: String? = null
             while (true) {
-                // selectName returns 0 for id and 1 for locale, in either order. It skips fields
-                // that are not listed and returns a value outside the list at the end of the
-                // object, which takes the else branch and ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> locale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // selectName returns a position in RESPONSE_NAMES, which is also the position in
+                // FIELDS. It skips fields that are not listed and returns a value outside the list
+                // at the end of the object, which getOrNull turns into null.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    UserField.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    UserField.LOCALE -> locale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return User(id = id, locale = locale)
@@ -95,10 +134,14 @@
          * a missing value.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User) {
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("locale")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale)
+            for (field in FIELDS) {
+                val fieldValue = when (field) {
+                    UserField.ID -> value.id
+                    UserField.LOCALE -> value.locale
+                }
+                writer.name(field.responseName)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
         }
     }
 
@@ -107,24 +150,31 @@
      * created when it is first used, not in file order.
      */
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("user")
+        private val FIELDS: List<DataField> = DataField.values().toList()
+
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var user: User? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // obj().nullable() maps a JSON null user to null and otherwise reads the
                     // user's object through UserAdapter.
-                    0 -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    DataField.USER -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return Data(user = user)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("user")
-            UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+            for (field in FIELDS) {
+                val fieldValue = when (field) {
+                    DataField.USER -> value.user
+                }
+                writer.name(field.responseName)
+                UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, fieldValue)
+            }
         }
     }
 
@@ -140,29 +190,9 @@
 
         public const val OPERATION_NAME: String = "UserConfig"
 
-        private val QueryType: ObjectType = ObjectType.Builder(name = "Query").build()
-
-        private val GraphQLID: CustomScalarType = CustomScalarType("ID", "kotlin.String")
-
-        private val GraphQLString: CustomScalarType = CustomScalarType("String", "kotlin.String")
-
-        private val UserType: ObjectType = ObjectType.Builder(name = "User").build()
-
         /**
-         * Here id uses GraphQLID without notNull, which matches User.id being nullable.
+         * The selections of every DataField, with the user's own selections nested inside.
          */
-        private val USER_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "id", type = GraphQLID).build(),
-            CompiledField.Builder(name = "locale", type = GraphQLString).build()
-        )
-
-        /**
-         * ROOT_SELECTIONS must come after USER_SELECTIONS, because companion properties are
-         * initialized in declaration order and this list reads USER_SELECTIONS while it is being
-         * built.
-         */
-        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "user", type = UserType).selections(selections = USER_SELECTIONS).build()
-        )
+        private val ROOT_SELECTIONS: List<CompiledSelection> = DataField.values().map { it.selection }
     }
 }
